When the first page of failed orders cannot be loaded, whether from a network error or a reply whose code is not "0", the screen is left blank. Only a toast shows, and the only way back is to pull to refresh. The empty default view appears only when a first page succeeds with no rows.

A failed first load should show the default view, and tapping that view should reload from the first page. While offline, the tap should show the usual no-network toast. Load-more failures must leave an already filled list alone.

Today the default view `rlDefault` changes in only one place: the successful branch of `onResponse`, when `pages == 0`. There it is set visible or gone depending on whether `ordersList` is empty. The other outcomes never touch it. `onError` ends load-more, logs and shows "网络错误，请稍后重试". A reply with a non-"0" code shows `getMsg()` and leaves the list and paging state as they were. So if the very first request fails, `mDatas` is empty, nothing is drawn, and the user only gets a toast that disappears. Nothing on screen invites a retry.

I want the failed first load to end in the same visible state as an empty first load: the default view. That view should also be tappable and start a reload. I will not add a separate error layout. `llWait` and `llWudianpu` are bound, but I do not know what the layout puts in them. `rlDefault` is the view the code already treats as the "nothing here" state, so reusing it keeps the change inside what this class already manages.

The retry should go through the handler, not call `getOrderList` directly. Message 0 already clears `mDatas`, notifies the adapter, resets `pages` to 0 and requests page "0". Resetting `pages` is what makes a late reply for a later page fail the page check. If the tap bypassed that path, the stale-reply guard would not be reset. The tap repeats the network check from `onBGARefreshLayoutBeginRefreshing` and shows the same "无法访问网络" toast when offline. It does not call `endRefreshing`, because no header was pulled. Case 0 still calls `refreshlayout.endRefreshing()` after queuing the request. When the layout is not refreshing, that is probably a no-op in BGARefreshLayout.

The decision to show the view goes into one small helper that both failure paths call. It shows `rlDefault` only when `p` is "0", `pages` is still 0 and `mDatas` is empty. In the error-code branch `p` already equals `pages`, because the page check ran above it. In `onError` there is no page check, so the `pages == 0` test does that job: a stale page-0 failure arriving after `pages` has moved on is ignored. The empty-list test keeps a filled list visible if a page-0 failure somehow arrives after rows were added. A load-more failure after a page has loaded has `p` of "1" or more, so it never shows the view.

Case 0 of the handler now hides `rlDefault` as soon as the reload starts. Otherwise, after a tap, the old default view would stay up while the request is out. When the reply arrives, the page-0 success branch sets visibility again as before, and a failure shows the view again through the helper. The comments in `onResponse` say only page 0 decides whether the default view shows, and that any other code just shows the message. Both now need to mention the failure case.

Two examples. Suppose the first request fails with a network exception. Today: a toast, `mDatas` empty, `rlDefault` untouched, nothing to tap. With the change: the same toast, and `rlDefault` becomes visible. A tap while online hides it, resets `pages` to 0 and requests page "0". Now suppose page "2" fails while twenty rows are listed and `pages` is 2. Today there is a toast. With the change there is still only the toast, because `p` is "2".

Outside callers already reset `pages`, clear `getmDatas()` and call `getOrderList("3", "0")` directly. Their requests pass through the same callback, so a failure there also shows the default view, which is the wanted outcome. They do not hide the view before requesting. A later successful page-0 reply still sets its visibility, so nothing stays stuck. A tap while a page-0 request is already out sends a second one. The duplicate reply is either dropped by the page check once `pages` has moved to 1, or re-clears and refills the same single page, so the rows are not doubled.

A test should pin these down. A first-page `onError` shows `rlDefault`. A first-page reply with code "1" shows it and keeps the toast. A page "1" failure with rows present leaves it unchanged. Tapping it while online resets `pages` to 0, hides the view and issues a page "0" request. Tapping it offline only toasts.

@@ -89,6 +89,7 @@
         mContext = getActivity();
         simpleName = getClass().getSimpleName();
         setBgaRefreshLayout();
+        setDefaultViewRetry();
         // Requested after setBgaRefreshLayout so that the adapter and delegate are in place before
         // any reply arrives.
         getOrderList("3", pages + "");
@@ -130,6 +131,7 @@
                         refreshlayout.endLoadingMore();
                         LogUtil.Logi(simpleName, "---------exception--------" + e.getMessage());
                         ToastUtils.Show(mContext, "网络错误，请稍后重试");
+                        showDefaultIfFirstPageFailed(p);
                     }
 
                     @Override
@@ -146,11 +148,12 @@
                         }
                         OrderListBean orderListBean = (OrderListBean) response;
                         // Any other code shows the message from the reply and leaves the list and
-                        // paging state as they were.
+                        // paging state as they were; on an empty first page it also shows the
+                        // default view so that it can be tapped to retry.
                         if ("0".equals(orderListBean.getCode())) {
                             List<OrderListBean.ContentBean.OrdersListBean> ordersList = orderListBean.getContent().getOrdersList();
-                            // In the reply, only page 0 empties the list and decides whether the
-                            // empty default view shows.
+                            // In a successful reply, only page 0 empties the list and decides
+                            // whether the empty default view shows.
                             if (pages == 0) {
                                 mDatas.clear();
                                 rlDefault.setVisibility(ordersList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -175,6 +178,7 @@
                             }
                         } else {
                             ToastUtils.Show(mContext, orderListBean.getMsg());
+                            showDefaultIfFirstPageFailed(p);
                         }
                     }
 
@@ -190,6 +194,33 @@
         BGANormalRefreshViewHolder viewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         refreshlayout.setRefreshViewHolder(viewHolder);
 
+    }
+
+    /**
+     * Tapping the default view reloads from page 0 through the same message as a pull-to-refresh,
+     * so the page reset and stale-reply check apply to it as well.
+     */
+    private void setDefaultViewRetry() {
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetStateUtil.isNetworkAvailable(mContext)) {
+                    handler.sendEmptyMessageDelayed(0, 0);
+                } else {
+                    ToastUtils.Show(mContext, "无法访问网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default view when the first page failed and nothing is listed, so the screen is
+     * not left blank. Failures of later pages leave the list as it is.
+     */
+    private void showDefaultIfFirstPageFailed(String p) {
+        if ("0".equals(p) && pages == 0 && mDatas.isEmpty()) {
+            rlDefault.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -236,6 +267,8 @@
                     // later page fail the page check.
                     mDatas.clear();
                     pendingAdapter.notifyDataSetChanged();
+                    // Hidden while the reload is out; the reply or a failure decides again.
+                    rlDefault.setVisibility(View.GONE);
                     pages = 0;
                     getOrderList("3", pages + "");
                     // Closed right after the request is queued, not when its reply arrives.
